The number bonding result page only records a run in the practice history when Finish is tapped. Leaving through the toolbar arrow or the Back button throws the finished run away. Finish itself has no protection against repeated taps, so the same run can be inserted more than once. A page opened without any result data still writes a row built from null values.

Every completed run should be saved exactly once, whichever way the user leaves the page. A page that received no run should save nothing. Without this, the history is incomplete in some places and duplicated in others.

Today the only code that writes to the practice history sits inside the click listener of tvFinish. That listener builds four labelled strings: the practice type "Number Bonding", "Time Taken To Practice: " plus the current text of tvTimeTaken, "Selected Language: " plus language, and "Selected Practice Type: " plus operationname. It then calls CurrentDate so that currentDate is filled, calls performanceDB.insertPracticeHistoryData with those five values, and finally calls callComperisionTab, which starts DualLangNumberBondingPage and finishes this page.

The other two ways out of the page never touch the database. The toolbar's navigation listener goes straight to callPreviousActivity. onBackPressed calls super.onBackPressed() and then callPreviousActivity. callPreviousActivity starts the practice page with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so this page and everything beneath it is gone afterwards. A child who finishes a run and presses Back has no history entry for it, and the run cannot be recovered.

The Finish listener also has no memory of having run. Between the first tap and the moment finish() takes effect, a second tap can still be delivered, and nothing stops it from calling insertPracticeHistoryData a second time with the same values. The page does not decide when it goes away, so "usually too fast to tap twice" is not a guarantee I want to rely on.

The third gap is the page opened without extras. The existing comment says that in that case the counts stay 0 and the lists stay empty, and minutes and seconds stay null. tvTimeTaken then shows "nullm:nulls". If Finish is tapped in that state, the row stored is "Time Taken To Practice: nullm:nulls" with "Selected Language: null" and "Selected Practice Type: null". That is not a run at all and should not appear in the history.

My approach is to pull the saving out of the click listener into one method, savePracticeHistory. Every exit path calls it, and it decides for itself whether there is anything to write. It keeps the exact strings and the exact call order of today: the four labels are built, CurrentDate is called before the insert because the insert reads currentDate, and the insert gets the same arguments in the same order. The stored format of a history row therefore does not change at all. That matters because PerformanceDB probably reads these rows back elsewhere for a history screen.

Two boolean fields carry the decision. hasRunData is set to true inside the existing b != null block, right after the last extra is read, so it means "the launching intent carried a run". historySaved is set to true right after the insert succeeds, so it means "this run is already in the history". savePracticeHistory returns early if historySaved is already true or hasRunData is false. I keep the guard on these two facts rather than on, say, correctCount being nonzero. A run with zero correct answers is still a real run and deserves a row.

For the exits, I put the call at the top of callPreviousActivity instead of adding it separately to the toolbar listener and to onBackPressed. Both of those paths already end in callPreviousActivity, so one call covers them. The toolbar listener does not need to change.

In onBackPressed, super.onBackPressed() runs first, but finishing an activity is asynchronous, so the fields and performanceDB are still usable when callPreviousActivity runs right after. I update the javadoc of onBackPressed so it still describes what happens: the superclass finishes the page, then callPreviousActivity records the run if needed, starts the page and finishes again. I deliberately leave the double finish alone, because changing how Back behaves is not part of this task.

The Finish listener becomes short: it disables tvFinish, calls savePracticeHistory, then callComperisionTab. Disabling the view stops further taps from being delivered at all, and historySaved is the second line of defence. The flag also covers a mixed sequence, such as a Finish tap followed quickly by the toolbar arrow, where two different paths would otherwise both write.

I considered relying only on setEnabled(false). It would not protect the Back and toolbar paths once Finish had already saved, so the flag is the part that actually enforces "once".

I also considered saving in onPause or onStop when isFinishing() is true. That would catch everything, but it would also run when the page is finished for reasons this code does not control. It would put a database write into a lifecycle callback that the rest of this class does not use. Explicit calls on the three known exits are easier to reason about.

I also looked at saving the flag in onSaveInstanceState. Every path that sets historySaved immediately finishes the page, so a recreation after saving does not happen in practice. Adding state handling would only be dead weight.

The header comment of the class currently says that Finish saves one row and that the toolbar arrow and Back only restart the page. That becomes false, so I rewrite it to say the run is saved whichever way the page is left, never twice, and not at all without result extras. The two comments that lived in the listener describe the insert, so they move with it into the new method's javadoc and body. The comment before callComperisionTab still holds, since the insert still happens before the page finishes.

As an example, take a run with count 10, correctCount 7, IncorrectCount 3, min "2", sec "05" and LanguageName and operationname set. Today, pressing Back writes nothing and the practice page opens. With the change, Back writes one row with "Time Taken To Practice: 2m:05s" and today's date in dd/MM/yy before the page opens. Tapping Finish twice in quick succession can insert two identical rows today; with the change it inserts one, and the second tap either never arrives because the view is disabled or finds historySaved set. Opening the page with no extras and tapping Finish stores a row with "nullm:nulls" today; with the change it stores nothing and simply moves on to the practice page.

A test should launch the page with a full set of extras and check that exactly one history row exists after each of the three exits: Finish, the toolbar arrow and Back. It should check that two Finish clicks still yield one row, and that Finish followed by callPreviousActivity yields one row. It should also check that launching without extras and then pressing Finish or Back leaves the history table unchanged. Finally, it should verify that the stored strings still match the present labels character for character, so no reader of the history is surprised.

@@ -2,9 +2,10 @@
  * Shows the score screen for a number bonding practice run in the dual-language mode. The stored
  * language index picks which helper class's setTextForNumberBondingResultpage runs. The run's
  * counts, time and per-question lists come from the launching intent's extras and are written into
- * the views and the answer list. Finish saves one practice-history row through PerformanceDB and
- * reopens DualLangNumberBondingPage. The toolbar arrow and Back clear the task and restart that
- * page.
+ * the views and the answer list. The run is saved as one practice-history row through
+ * PerformanceDB whichever way the page is left: Finish reopens DualLangNumberBondingPage, while the
+ * toolbar arrow and Back clear the task and restart that page. A run is never saved twice, and a
+ * page opened without result extras saves nothing.
  */
 package com.dalvelor.mnpsolo.NumberBondingDualLangModule;
 
@@ -99,6 +100,18 @@
     SharedPreferences daulLangPreferences;
 
     PerformanceDB performanceDB;
+
+    /**
+     * True once the practice-history row of this run has been written, so that a second tap on
+     * Finish, the toolbar arrow or Back cannot insert the same run again.
+     */
+    boolean historySaved = false;
+
+    /**
+     * True only when the launching intent carried extras; a page opened without a run has nothing
+     * worth recording.
+     */
+    boolean hasRunData = false;
     String strPracticetype, strTimetaken, strlanguage, SystemAnswer, currentDate;
 
     String userId,pwdStr="",parentID="";
@@ -174,6 +187,7 @@
             question = b.getStringArrayList("question");
             language = b.getString("LanguageName");
             operationname = b.getString("operationname");
+            hasRunData = true;
         }
 
 
@@ -189,16 +203,10 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each history field is stored as a labelled sentence rather than a bare value;
-                // the time label reuses whatever text is currently in tvTimeTaken.
-                strPracticetype = "Number Bonding";
-                strTimetaken = "Time Taken To Practice: " + tvTimeTaken.getText().toString();
-                strlanguage = "Selected Language: " + language;
-                SystemAnswer = "Selected Practice Type: " + operationname;
-                // Must come before the insert because it only sets the currentDate field, which
-                // the insert reads.
-                CurrentDate();
-                performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, strlanguage, SystemAnswer, strTimetaken);
+                // Further taps are not delivered once the button is disabled; historySaved still
+                // guards the insert if one slips through.
+                tvFinish.setEnabled(false);
+                savePracticeHistory();
                 // Called after the insert, so the history row is written before this page
                 // finishes.
                 callComperisionTab();
@@ -324,6 +332,27 @@
 
             PortuguseSetTextFile.setTextForNumberBondingResultpage();
         }
+    }
+
+
+    /**
+     * Writes this run to the practice history at most once. Each history field is stored as a
+     * labelled sentence rather than a bare value; the time label reuses whatever text is currently
+     * in tvTimeTaken. Without result extras, or once the row exists, nothing is inserted.
+     */
+    private void savePracticeHistory() {
+        if (historySaved || !hasRunData) {
+            return;
+        }
+        strPracticetype = "Number Bonding";
+        strTimetaken = "Time Taken To Practice: " + tvTimeTaken.getText().toString();
+        strlanguage = "Selected Language: " + language;
+        SystemAnswer = "Selected Practice Type: " + operationname;
+        // Must come before the insert because it only sets the currentDate field, which the
+        // insert reads.
+        CurrentDate();
+        performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, strlanguage, SystemAnswer, strTimetaken);
+        historySaved = true;
     }
 
 
@@ -390,8 +419,8 @@
     }
 
     /**
-     * The superclass call already finishes this activity; callPreviousActivity then starts the
-     * page and calls finish again.
+     * The superclass call already finishes this activity; callPreviousActivity then records the
+     * run if it is not yet saved, starts the page and calls finish again.
      */
     @Override
     public void onBackPressed() {
@@ -400,6 +429,9 @@
     }
 
     private void callPreviousActivity() {
+        // The toolbar arrow and Back both end here, so the run is recorded on either path before
+        // the task is cleared.
+        savePracticeHistory();
         // Started from the application context, which is why the NEW_TASK flag is included.
         Intent i = new Intent(getApplicationContext(), DualLangNumberBondingPage.class);
         // CLEAR_TASK together with NEW_TASK empties the current task, so the practice page becomes
